When the calendar or mail tab, their first-page entries, or the zapp entry is missing from the UI, the log does not say why. These availability checks pass through several gates (tablet, restricted login, forced config, OS level, meeting state, account flags) and return a bare true or false, so every cause looks the same from outside. Please make each of these checks, in and out of a meeting, record its answer and what decided it, including the zapp enable state where that decides. The answers, the order of the gates and the stored first-page flags must stay as they are.

The checks for the calendar and mail tabs, the first page and zapp are all chains of early returns. Each gate looks at a different source: the device, the login service, the config, the common app or the conference instance. The caller gets one boolean, and none of these chains writes anything to the log on the way out. If a user has no calendar tab, the code offers three possible explanations on a phone or tablet and no means of telling them apart.

The order of the gates makes guessing worse. In isCalendarOnMobileTabAllowed a tablet wins over everything, a restricted login wins over the forced config, and the forced config wins over the common app's option. Someone who turns on the forced config and still sees no tab can easily conclude that the config is broken, when a restricted login has answered first. The deciding gate is the fact worth recording, more than the inputs as a set.

Take a phone with a restricted login and the forced config on. Under the present lines isCalendarOnMobileTabAllowed skips the tablet branch, enters the restricted-login branch and returns false in silence. Under the new lines it takes the same path, returns the same false, and logs "isCalendarOnMobileTabAllowed: result=false, reason=restricted login". The mail check gives the same line under its own name, so the two can be told apart even though their steps are identical.

The zapp checks in a meeting hide more, because four gates sit in one condition joined by ||: the OS check, ConfFeatureHelper.isBlocked, ConfHelper.isZappBlockedForUser and ConfPboHelper.isInPBOMeeting. A log line inside that branch as it stands could only say that one of the four applied. To name the gate, each has to be tested separately, and I keep them in the order the || chain evaluates them, so a later gate is still not asked once an earlier one has answered.

That same chain appears word for word in isZappEnabledInConf and isZappEntryEnabledInConf. Splitting it in both would mean eight small branches that must stay in step. I put the split in one private method that returns the reason as a string, or null when nothing blocks, and both checks ask it. This also keeps the conference instance unread until all four gates have passed, as it is now.

After the gates, both in-meeting checks combine isEanbleZappEntry with an interpretation of getZappEnableState through &&. I turn the entry flag into its own early return so the log separates "the entry is off" from "the state says no". The short circuit survives: with the entry flag false, the state is never read. The two methods hand the state to different interpreters, isConfZappEnabled and isConfZappChatEnabled, so they can disagree on one value, and having the method name and the state on the line is what makes such a disagreement readable.

Consider a meeting on a new enough OS, with the feature not blocked and the user not blocked, where isInPBOMeeting is true. Today isZappEnabledInConf returns false and leaves no trace. With the change it returns false and logs "isZappEnabledInConf: result=false, reason=PBO meeting". If instead all four gates pass and the entry flag is false, the reason reads "zapp entry off", so the two cases no longer look alike.

To log the state I read getZappEnableState a second time while building the reason. A local variable would avoid that, but I would have to name the getter's type, which I still have to check, and string concatenation works for whatever it returns. The cost is one more getter call per check, and a small chance that the state changes between the two reads, so that the logged value is newer than the one that decided. The returned answer always comes from the first read, so this affects only the diagnostic.

isZappEnabled, the check without a meeting, gets the same treatment even though it has only two outcomes to separate. The apps check in the program returns its value directly, so a hidden apps entry ends here, and an OS that is too old is a very different finding from an account state that says no. It reads the common app's state where the meeting checks read the conference instance's, which is another reason for the method name to be on every line.

The first-page checks have a gate of their own kind: a stored flag. Once add_calendar_to_first_page is true, isCalendarOnFirstPage returns true without consulting the tab or the feature again, so an entry can remain on the first page after the feature is switched off. Today nothing shows that the answer came from storage. I give "already stored" and "stored now" separate reasons, which marks the moment the flag is first written. The keys, the value and the point of writing do not move.

In the same two methods the condition joining the mobile tab check and the feature flag also needs splitting, because "not allowed on the tab" and "feature off" call for different follow-up. The tab check still runs first and the feature flag is still read only when it passes. When the tab check refuses, it logs its own line just before the first-page one. I accept two lines for one question there, since the inner line carries the detail and the outer one shows which question was being asked.

For the line itself I use one small private method that takes the check's name, the result and the reason, writes the line and returns the result. That lets each return statement remain a return statement, and it means the logged value and the returned value cannot drift apart. The alternative, a log call before every return, repeats the result by hand in each branch, and one wrong literal would make the log misleading. Building one summary line from all the inputs is worse still: it would have to evaluate gates that the present order deliberately skips, such as touching the conference instance on an old OS.

I log at debug level. These checks answer UI questions and are probably asked often; the contacts menu and the calendar item, for instance, both depend on the tab rules or their neighbours. A higher level would risk drowning other messages. Whether debug output is kept in release builds still has to be checked, but that is a matter for the logger's configuration. The reasons are fixed words plus the state value, so no user name or account detail enters the log.

A test should pin the answers first. For each tab check it should walk the gates in order and confirm that a restricted login still beats the forced config, and that on a tablet isCalendarAndMailTabAllowed still follows isTabletTabBarAllowed alone. For zapp in a meeting, each of the four gates set by itself must give false without the conference instance being touched, and for the first page a refused tab or feature must leave the stored flag unwritten. Once those hold, a check that each path produces its own reason, with a result equal to the returned value, covers what this work is for.

@@ -151,15 +151,16 @@
      */
     public static boolean isCalendarOnMobileTabAllowed() {
         if (ZmDeviceUtils.isTabletNew()) {
-            return false;
+            return logDecision("isCalendarOnMobileTabAllowed", false, "tablet");
         }
         if (getLoginAppService() != null && getLoginAppService().isRestrictedLogin()) {
-            return false;
+            return logDecision("isCalendarOnMobileTabAllowed", false, "restricted login");
         }
         if (ConfigHelper.isCalendarAndMailTabForced()) {
-            return true;
-        }
-        return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
+            return logDecision("isCalendarOnMobileTabAllowed", true, "forced by config");
+        }
+        return logDecision("isCalendarOnMobileTabAllowed",
+                ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar(), "common app option");
     }
 
     /**
@@ -168,15 +169,16 @@
      */
     public static boolean isMailOnMobileTabAllowed() {
         if (ZmDeviceUtils.isTabletNew()) {
-            return false;
+            return logDecision("isMailOnMobileTabAllowed", false, "tablet");
         }
         if (getLoginAppService() != null && getLoginAppService().isRestrictedLogin()) {
-            return false;
+            return logDecision("isMailOnMobileTabAllowed", false, "restricted login");
         }
         if (ConfigHelper.isCalendarAndMailTabForced()) {
-            return true;
-        }
-        return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
+            return logDecision("isMailOnMobileTabAllowed", true, "forced by config");
+        }
+        return logDecision("isMailOnMobileTabAllowed",
+                ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar(), "common app option");
     }
 
     /** Like the mobile tab checks, but on tablets the answer comes from the tablet tab bar setting. */
@@ -184,17 +186,18 @@
         // On tablets the restricted-login and forced-config checks below never apply.
         if (ZmDeviceUtils.isTabletNew()) {
             if (AppHelper.isTabletTabBarAllowed()) {
-                return true;
-            }
-            return false;
+                return logDecision("isCalendarAndMailTabAllowed", true, "tablet tab bar allowed");
+            }
+            return logDecision("isCalendarAndMailTabAllowed", false, "tablet tab bar not allowed");
         }
         if (getLoginAppService() != null && getLoginAppService().isRestrictedLogin()) {
-            return false;
+            return logDecision("isCalendarAndMailTabAllowed", false, "restricted login");
         }
         if (ConfigHelper.isCalendarAndMailTabForced()) {
-            return true;
-        }
-        return ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar();
+            return logDecision("isCalendarAndMailTabAllowed", true, "forced by config");
+        }
+        return logDecision("isCalendarAndMailTabAllowed",
+                ZmPTApp.getInstance().getCommonApp().isOpAllowCalendarAndMailOnMobileTabBar(), "common app option");
     }
 
     /**
@@ -227,9 +230,11 @@
      */
     public static boolean isZappEnabled() {
         if (!ZmOsUtils.isAtLeastP()) {
-            return false;
-        }
-        return ZmBusinessHelper.isZappEnabled(ZmPTApp.getInstance().getCommonApp().getZappEnableState());
+            return logDecision("isZappEnabled", false, "OS below P");
+        }
+        boolean enabled = ZmBusinessHelper.isZappEnabled(ZmPTApp.getInstance().getCommonApp().getZappEnableState());
+        return logDecision("isZappEnabled", enabled,
+                "zapp enable state " + ZmPTApp.getInstance().getCommonApp().getZappEnableState());
     }
 
     /**
@@ -253,13 +258,17 @@
      * entry flag and the enable state read through isConfZappEnabled must both be true.
      */
     public static boolean isZappEnabledInConf() {
-        if (!ZmOsUtils.isAtLeastP() || ConfFeatureHelper.isBlocked() || ConfHelper.isZappBlockedForUser()
-                || ConfPboHelper.isInPBOMeeting()) {
-            return false;
+        String blockReason = getConfZappBlockReason();
+        if (blockReason != null) {
+            return logDecision("isZappEnabledInConf", false, blockReason);
         }
         IDefaultConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        return defaultConfInst.isEanbleZappEntry()
-                && ZmBusinessHelper.isConfZappEnabled(defaultConfInst.getZappEnableState());
+        if (!defaultConfInst.isEanbleZappEntry()) {
+            return logDecision("isZappEnabledInConf", false, "zapp entry off");
+        }
+        boolean enabled = ZmBusinessHelper.isConfZappEnabled(defaultConfInst.getZappEnableState());
+        return logDecision("isZappEnabledInConf", enabled,
+                "zapp enable state " + defaultConfInst.getZappEnableState());
     }
 
     /**
@@ -267,13 +276,46 @@
      * isConfZappChatEnabled, so the two can disagree on the same state value.
      */
     private static boolean isZappEntryEnabledInConf() {
-        if (!ZmOsUtils.isAtLeastP() || ConfFeatureHelper.isBlocked() || ConfHelper.isZappBlockedForUser()
-                || ConfPboHelper.isInPBOMeeting()) {
-            return false;
+        String blockReason = getConfZappBlockReason();
+        if (blockReason != null) {
+            return logDecision("isZappEntryEnabledInConf", false, blockReason);
         }
         IDefaultConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        return defaultConfInst.isEanbleZappEntry()
-                && ZmBusinessHelper.isConfZappChatEnabled(defaultConfInst.getZappEnableState());
+        if (!defaultConfInst.isEanbleZappEntry()) {
+            return logDecision("isZappEntryEnabledInConf", false, "zapp entry off");
+        }
+        boolean enabled = ZmBusinessHelper.isConfZappChatEnabled(defaultConfInst.getZappEnableState());
+        return logDecision("isZappEntryEnabledInConf", enabled,
+                "zapp enable state " + defaultConfInst.getZappEnableState());
+    }
+
+    /**
+     * Names the first gate that blocks zapp in a meeting, for the log, or null when none does. A
+     * later gate is not asked once an earlier one blocks.
+     */
+    private static String getConfZappBlockReason() {
+        if (!ZmOsUtils.isAtLeastP()) {
+            return "OS below P";
+        }
+        if (ConfFeatureHelper.isBlocked()) {
+            return "conference feature blocked";
+        }
+        if (ConfHelper.isZappBlockedForUser()) {
+            return "zapp blocked for user";
+        }
+        if (ConfPboHelper.isInPBOMeeting()) {
+            return "PBO meeting";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the answer of an availability check with the gate that decided it, and returns that
+     * answer unchanged.
+     */
+    private static boolean logDecision(String check, boolean result, String reason) {
+        LogHelper.debug(TAG, "%s: result=%b, reason=%s", check, Boolean.valueOf(result), reason);
+        return result;
     }
 
     /**
@@ -407,16 +449,19 @@
      */
     public static boolean isCalendarOnFirstPage() {
         if (ZmDeviceUtils.isTabletNew()) {
-            return false;
+            return logDecision("isCalendarOnFirstPage", false, "tablet");
         }
         if (ZmdbSectionHelper.getBoolean("add_calendar_to_first_page", false)) {
-            return true;
-        }
-        if (!isCalendarOnMobileTabAllowed() || !ZmPTApp.getInstance().getCommonApp().isEnableCalendarFeature()) {
-            return false;
+            return logDecision("isCalendarOnFirstPage", true, "already stored");
+        }
+        if (!isCalendarOnMobileTabAllowed()) {
+            return logDecision("isCalendarOnFirstPage", false, "mobile tab not allowed");
+        }
+        if (!ZmPTApp.getInstance().getCommonApp().isEnableCalendarFeature()) {
+            return logDecision("isCalendarOnFirstPage", false, "calendar feature off");
         }
         ZmdbSectionHelper.putBoolean("add_calendar_to_first_page", true);
-        return true;
+        return logDecision("isCalendarOnFirstPage", true, "stored now");
     }
 
     /**
@@ -425,16 +470,19 @@
      */
     public static boolean isMailOnFirstPage() {
         if (ZmDeviceUtils.isTabletNew()) {
-            return false;
+            return logDecision("isMailOnFirstPage", false, "tablet");
         }
         if (ZmdbSectionHelper.getBoolean("add_mail_to_first_page", false)) {
-            return true;
-        }
-        if (!isMailOnMobileTabAllowed() || !ZmPTApp.getInstance().getCommonApp().isEnableMailFeature()) {
-            return false;
+            return logDecision("isMailOnFirstPage", true, "already stored");
+        }
+        if (!isMailOnMobileTabAllowed()) {
+            return logDecision("isMailOnFirstPage", false, "mobile tab not allowed");
+        }
+        if (!ZmPTApp.getInstance().getCommonApp().isEnableMailFeature()) {
+            return logDecision("isMailOnFirstPage", false, "mail feature off");
         }
         ZmdbSectionHelper.putBoolean("add_mail_to_first_page", true);
-        return true;
+        return logDecision("isMailOnFirstPage", true, "stored now");
     }
 
     /**
